GetMyContentProviders.execute() reports success in several cases where nothing was confirmed by the webservice. If the request fails or the reply cannot be parsed, it still returns true. It also returns true when an error reply comes without a ContentProviders list: the Status block is then never read and no error code is recorded.

Running execute() twice on the same object is also wrong. It appends to the previous list and keeps the old flags.

execute(), getSuccess() and getErrorCode() should describe the last run truthfully. The providers returned in each case should stay as they are today.

Today getResults() does its work in one order. It asks for the ContentProviders array with getJSONArray and walks it into maps. Only after that does it read the Status block, set error_code when HasError is true, and finally set success to the negation of HasError. All of this sits inside a single try whose catch only raises showAlerta. The constructor starts success at true, and execute() simply calls getResults() and returns whatever success holds afterwards.

The existing comment states the consequence plainly: success changes only when a Status block is parsed, and otherwise it keeps its value, which is true on a fresh object. Any path that does not reach the last assignment therefore reports success. Several such paths exist.

The first is a failed request. getDataFromWebService catches the exception from client.Execute and sets showAlerta. It then goes on to build a JSONObject from the response anyway. When that parse fails it returns null. getResults skips everything under if (jObject != null), so success stays true and execute() returns true.

The second is an error reply with no list. A reply such as {"Status":{"HasError":true,"Code":"12"}} makes getJSONArray("ContentProviders") throw before Status is read. The catch raises showAlerta, but error_code remains -1 and success remains true. The server said exactly what went wrong, and the object throws that answer away. I expect error replies to omit the list, so this case is probably common.

The third is a malformed list. A bad entry stops the loop and jumps to the catch, again before Status is read. The maps already added are kept and success still says true, even though the list is incomplete.

Finally, execute() resets nothing. A second call on the same instance appends to the old providers list and starts from whatever success, error_code and showAlerta the first call left behind. In practice every caller creates a fresh object for each run. Still, the public method makes no such demand, and the stale state makes its return value meaningless on reuse.

The fix I want has three parts. execute() resets the run state before calling getResults(): a new providers list, showAlerta false, error_code -1, and success false. With success starting at false, every path that does not reach the final assignment reports failure without needing its own assignment. That covers a null jObject, a missing Status, and an exception anywhere in the try.

I assign a new ArrayList instead of clearing the old one. A caller may still hold the list returned by getProviders() from an earlier run, and clearing it would empty that list under the caller.

The constructor keeps success at true. getSuccess() on an object that has never run therefore answers as before, and I note that in its comment.

Inside getResults() I keep the current order: list first, then Status. Reading Status first would look tidier, but it would change what callers get. A reply with a list and no Status block currently fills providers before the exception, and callers take the first ContentProviderEmail from whatever is there. Keeping the order means the providers list for any given reply is the same as today. Only the flags and the error code change.

The list lookup becomes optJSONArray. An error reply without a list then falls through to the Status block instead of throwing, and error_code gets the server's Code.

A reply that says there is no error but carries no list is still treated as malformed. showAlerta goes up as it does today, and success stays false through an early return.

HasError is read once into a local hasError. That local drives the error code, the missing-list check and the final success assignment.

The catch in getResults now also sets success to false. The reset already guarantees that, but writing it there keeps the failure meaning visible at the place where failures land.

In getDataFromWebService I return null straight from the catch around client.Execute. A request that threw has no response worth interpreting. Today it probably ends up null anyway through the "null" text parse, but relying on that is indirect. The comment about the "null" text stays true for a request that succeeds with a null response.

Some cases need care. If HasError is true and Code is not numeric, Integer.parseInt throws. error_code stays -1, showAlerta goes up, and success is false, which is right for an error reply. The old comment saying error_code stays -1 unless HasError is true still holds. The comment about malformed entries now has to say that partial lists are kept but do not count as success. The class comment, getProviders, getErrorCode and getSuccess get short notes describing these rules.

Take a worked example: the reply {"Status":{"HasError":true,"Code":"12"}}. Today providers is empty, error_code is -1, showAlerta is true and execute() returns true. With the new lines providers is empty, error_code is 12, showAlerta is false and execute() returns false.

A second example is a thrown request. Today showAlerta is true and execute() returns true. With the new lines showAlerta is true and execute() returns false.

A normal reply with two providers and HasError false still yields both maps, error_code -1, and true.

A test should pin down each of these replies. It should cover a missing Status with a present list, where the providers are kept and the result is false. It should cover a success reply without a list, where showAlerta is true and the result is false. And it should call execute() twice on one instance and check that the second run does not accumulate providers or carry over the first run's error code.

@@ -13,6 +13,9 @@
 /**
  * Fetches the content providers the user follows as maps with ContentProviderEmail and CPStatus.
  * Page and items per page default to "1" and "100".
+ * execute() returns false whenever the last run could not be confirmed by the webservice:
+ * no response, an unreadable response, a Status block that reports an error, a missing
+ * Status block or a malformed list. Each run starts from a clean state.
  */
 public class GetMyContentProviders {
 
@@ -69,10 +72,18 @@
 		this.itemsPerPage = itemsPerPage;
 	}
 
+	/**
+	 * Anunciantes da ultima execucao. Each execute() starts a new list, so a list obtained
+	 * before is never changed by a later run. May hold a partial list when success is false.
+	 */
 	public ArrayList<HashMap<String, String>> getProviders() {
 		return providers;
 	}
 
+	/**
+	 * Codigo de erro do Status da ultima execucao, or -1 when the Status block did not
+	 * report an error or could not be read.
+	 */
 	public int getErrorCode() {
 		return this.error_code;
 	}
@@ -81,11 +92,24 @@
 		return showAlerta;
 	}
 
+	/**
+	 * true only when the last run read a Status block without errors and the whole list.
+	 * Before any run it is true.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
 	
 	public Boolean execute() {
+		/**
+		 * Limpar o estado de uma execucao anterior. success only becomes true again when
+		 * the webservice confirms the result.
+		 */
+		this.providers 			= new ArrayList<HashMap<String,String>>();
+		this.showAlerta 		= false;
+		this.success 			= false;
+		this.error_code			= -1;
+
 		/**
 		 * Obter resultados do Webservice
 		 */
@@ -98,6 +122,7 @@
 		int i;
 		JSONObject jsonObj;
 		JSONArray provider;
+		boolean hasError;
 		JSONObject jObject;
 
 		String webservice			= Homepage.ambiente + "/UserArea/ContentProviders/GetMyContentProviders/" + 
@@ -105,15 +130,16 @@
 		jObject	= getDataFromWebService(webservice);
 		try {
 			if (jObject != null) {
-				provider	= jObject.getJSONArray("ContentProviders");
+				// A response that reports an error may come without the list.
+				provider	= jObject.optJSONArray("ContentProviders");
 				if (provider != null) {
 					for (i = 0; i < provider.length(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("ContentProviderEmail", provider.getJSONObject(i).getString("ContentProviderEmail"));
 						map.put("CPStatus", provider.getJSONObject(i).getString("CPStatus"));
 
-						// A malformed entry stops the loop, but the providers already added are
-						// kept.
+						// A malformed entry stops the loop. The providers already added are
+						// kept, but the run does not count as a success.
 						this.providers.add((HashMap<String, String>) map);
 					}
 				}
@@ -121,16 +147,24 @@
 				 * Estado de erro
 				 */
 				jsonObj		= jObject.getJSONObject("Status");
-				if (jsonObj.getBoolean("HasError")) {
+				hasError	= jsonObj.getBoolean("HasError");
+				if (hasError) {
 					// error_code stays -1 unless HasError is true.
 					this.error_code	= Integer.parseInt(jsonObj.getString("Code"));
 				}
-				// success changes only when a Status block is parsed. Otherwise it keeps its
-				// value, which is true on a fresh object.
-				this.success			= ! jsonObj.getBoolean("HasError");
+				else if (provider == null) {
+					// A response without errors must carry the list.
+					this.showAlerta	= true;
+					return;
+				}
+				// success was reset to false by execute(). It only becomes true when the
+				// Status block reports no error and the whole list was read.
+				this.success			= ! hasError;
 			}
+			// Without a readable response success stays false.
 		}
 		catch (Exception e) {
+			this.success		= false;
 			this.showAlerta 	= true;
 		}
 	}
@@ -140,7 +174,7 @@
 	 * 
 	 * Obtem dados JSON do webservice
 	 * @param url
-	 * @return JSONObject
+	 * @return JSONObject, or null when the request or the parse fails
 	 */
 	private JSONObject getDataFromWebService(String url) {
 		JSONObject jsonObj;
@@ -158,6 +192,8 @@
 		}
 		catch (Exception e) {
 			this.showAlerta 	= true;
+			// A failed request gives no response worth reading.
+			return null;
 		}		
 
 		// Appending to "" turns a null response into the text "null", so it ends in the parse
